Once its text is set, the payment guide bubble stays up until something calls for its release, so it can cover the page indefinitely. Let the bubble's data optionally specify how long it stays before going away by itself. Bubbles without a duration must behave as today.

BubbleData carries optional presentation values such as marginStart and marginBottom, but nothing about time. inflate2 sets the text on bubbleText, calls logBubbleState and finishes, so nothing there ever ends the display. The bubble goes away only when release runs, and release has to be triggered from elsewhere. PayService does call bubbleView.release() and forwards touch events, but a user who simply reads the page probably keeps the bubble in front of it.

I add a nullable autoHideDelayMillis beside the margins, because that class already uses null for "not specified". PayService builds BubbleData with three constructor arguments, so a separate field keeps that call compiling, whereas a new constructor parameter without generated overloads would break it from Java. The countdown starts in inflate2 right after the text is set, since that is when there is something to read. When it ends it calls release, so an expired bubble is hidden, detached and unbound exactly as on any other release.

Timers left over from earlier are the main risk. If inflate2 runs again with new data, an old countdown would cut the new text short, so I keep one Runnable and remove its pending callback before posting again. If release comes first, a callback left pending could later hide a bubble that has been bound in the meantime. release therefore cancels it at the start, while binding still gives access to the root.

With autoHideDelayMillis at 5000, the bubble stays today until release is called; with the new lines it releases itself about five seconds after the text is set. With null, nothing is posted and the bubble waits for release as before. A test should pin down both cases, and also that a second inflate2 after three seconds restarts the full five, and that a manual release leaves no callback pending.

@@ -43,7 +43,17 @@
 
         @JvmField
         var marginBottom: Int? = null
+
+        /**
+         * Time in milliseconds after which the bubble releases itself, counted from when its text
+         * is set. When null the bubble stays until it is released.
+         */
+        @JvmField
+        var autoHideDelayMillis: Long? = null
     }
+
+    /** Posted on the binding's root; release cancels it. */
+    private val autoHideRunnable = Runnable { release() }
 
     /**
      * release sets this to null, after which inflate2 and dispatchTouchEvent do nothing.
@@ -71,6 +81,9 @@
         val span = TextFormatter.format(text, rateText)
         val spannable = ShapeUtils.buildSpan(span, textSpanStyle)
         binding.bubbleText.text = spannable
+        // A countdown left from earlier data must not cut the new text short.
+        binding.root.removeCallbacks(autoHideRunnable)
+        data.autoHideDelayMillis?.let { binding.root.postDelayed(autoHideRunnable, it) }
         logBubbleState()
     }
 
@@ -105,6 +118,7 @@
     }
 
     override fun release() {
+        binding?.root?.removeCallbacks(autoHideRunnable)
         hideView()
         (binding?.root?.parent as? ViewGroup)?.removeView(binding?.root)
         binding = null
